The friends page starts a whole new React instance every time its view is recreated. If the fragment stays alive but loses its view and gets it back, the JS bundle loads again from scratch, and the user waits for the page to start up once more. The bundle should load only once in the fragment's lifetime, with a returning view showing "FriendModule" straight from the running instance. Leaving the view must still unmount the component, and the instance must still be released when the fragment itself goes away. It is fine for JS state outside the component to survive between views.

Today the fragment ties two things with different costs to the same short lifetime. onCreateView makes a ReactRootView and builds a ReactInstanceManager next to it, and onDestroyView unmounts the root view, destroys the manager and nulls both fields. The root view is cheap and really belongs to the view. The manager owns the JS runtime and the loaded bundle, so throwing it away with the view is what makes every return to the page a cold start.

Android separates these lifetimes on purpose. A fragment can go through onDestroyView and later onCreateView while the same fragment object stays created, for example when it is detached and attached again, or when a pager drops the view of a distant page. MainActivity adds this fragment to a list of fragments, so it is probably one page among several, though how that list is shown still has to be checked.

The fix is to give each object the lifetime it needs. The manager is built in onCreate and destroyed in onDestroy, while the root view keeps its place in onCreateView and onDestroyView. A new root view then starts "FriendModule" on a manager that already exists. React Native supports this: unmounting detaches a root view from its manager, and a manager whose context is already up accepts another root view without reading the bundle again.

I could instead leave the builder in onCreateView and run it only when the manager field is null. That works too, but it hides the lifetime in a condition and leaves creation and release in callbacks that don't pair up. Building in onCreate needs no condition, since it always runs before onCreateView, and it costs little: the builder only configures the manager, and loading begins when startReactApplication is called. A manager shared by the whole app would go further, but this instance is meant to be private to the fragment, and MyReactPackage is handed the activity, so a longer life would risk holding on to a dead one.

That activity reference is the main thing to get right. The builder takes getActivity() for the application and for MyReactPackage, and the fragment is already attached when onCreate runs, so the value is there. The fragment does not ask to be retained in the lines I am touching, and newInstance is where I would check for that. Without retention, a configuration change destroys the fragment together with its activity, onDestroy releases the manager, and the replacement fragment builds its own with the new activity. So the manager does not outlive the activity it was given.

Take a fragment whose view is created, destroyed and created again before the fragment ends. Under the present lines the builder runs twice, the bundle loads twice, and destroy is called twice, once per onDestroyView. Under the new lines the builder runs once, the second onCreateView calls startReactApplication on that same manager with a fresh ReactRootView, and destroy is called once, in onDestroy. For a view that is created only once, both versions build once and destroy once. The order also holds, because onDestroyView comes before onDestroy and the component is still unmounted before the manager goes.

There is a price. While the fragment has no view, the JS runtime stays in memory, and timers or listeners that JS code sets outside the component keep going. State held at module level in JS survives to the next view, whereas today it is wiped. The component itself is still unmounted and mounted afresh, so its own state starts over. For a page that users come back to, I think that is the better trade, and it lasts no longer than the fragment does.

The builder settings should move as they are: the same asset name, main module name, two packages, developer support off and the RESUMED state. The root view must also remain the direct return value of onCreateView, because RnModulesAppTest casts the page's getView() to ReactRootView and expects "FriendModule" to have been started on it. The comments need care as well, since the class header and the notes in onDestroyView both say that the manager goes away with the view, which stops being true.

A test should drive one fragment through two view cycles and check that both root views are started on the same manager, that the first is unmounted, and that the manager is not destroyed between them. It should then destroy the fragment and check that the manager is released exactly once. A second case with a recreated activity should show that the new fragment gets a manager of its own.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the "FriendModule" React Native component in a React instance private to
- * this fragment. onCreateView creates the root view and manager, and onDestroyView unmounts and
- * destroys them. Each time the view is recreated, a new manager is built and the bundle loads
- * again.
+ * this fragment. onCreate builds the manager and onDestroy destroys it, while onCreateView creates
+ * the root view and onDestroyView unmounts it. A recreated view attaches to the manager that is
+ * already running, so the bundle loads once per fragment and JS state outside the component
+ * survives between views.
  */
 package com.yy.werewolf.reactnative.ui;
 
@@ -23,6 +24,7 @@
 public class RnFriendsFragment extends Fragment {
 
     private ReactRootView mReactRootView;
+    // Lives from onCreate to onDestroy, so it can outlast several root views.
     private ReactInstanceManager mReactInstanceManager;
 
     /**
@@ -37,13 +39,11 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        String path = Environment.getExternalStorageDirectory() + "/rnbundle/index.android.bundle";
-        mReactRootView = new ReactRootView(getActivity());
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Same setup as the other React hosts: the packaged bundle asset, developer support off,
         // and the RESUMED state. It needs an attached activity, because getActivity() supplies
-        // both the context and the application.
+        // both the context and the application. The bundle loads only once a root view starts.
         mReactInstanceManager = ReactInstanceManager.builder()
                 .setApplication(getActivity().getApplication())
                 .setBundleAssetName("index.android.bundle")
@@ -53,8 +53,15 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
+    }
 
-        // Passes no initial props to the JS component.
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+        String path = Environment.getExternalStorageDirectory() + "/rnbundle/index.android.bundle";
+        mReactRootView = new ReactRootView(getActivity());
+        // Attaches to the manager from onCreate, so only the first start loads the bundle. Passes
+        // no initial props to the JS component.
         mReactRootView.startReactApplication(mReactInstanceManager, "FriendModule", null);
         return mReactRootView;
     }
@@ -63,14 +70,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mReactRootView != null) {
-            // Unmount the JS app before destroying the manager, then null each field so a later
-            // onCreateView rebuilds both.
+            // Unmount the JS app only. The manager keeps running, so a later onCreateView can
+            // start a new root view on it.
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (mReactInstanceManager != null) {
             mReactInstanceManager.destroy();
-            // Cleared so a repeated onDestroyView skips the destroy call.
+            // Cleared so a repeated onDestroy skips the destroy call.
             mReactInstanceManager = null;
         }
     }
